The payment confirmation screen is harder to read than its small job warrants. It keeps the record id and login user as activity state although they matter only while the detail is being requested. The amount it hands on as the fee is held under a name that suggests the record's total, and it overrides a lifecycle method without adding anything. The same currency formatting is also written out for every amount. Please simplify this so the payable amount cannot be mistaken for the total. Displayed texts, the request and the values passed to payment must stay exactly the same.

This screen does three things: it asks for a pay record, shows its amounts, and passes an order code and a fee to OrderPayActivity. The present code does that correctly, so I am not looking for a behavioural fault. What bothers me is that the code suggests more state and more variation than there is, and in a payment screen that makes a later mistake easier to commit.

The worst offender is the field totalAmount. It is filled from bean.getFactPayAmount(), while the view called totalAmountTv is filled from bean.getTotalAmount(), a different getter. The comment above the field has to warn that it is not the total shown in that view. Someone who reads only the pay_fee line sees totalAmount being sent and may well conclude that the full total is charged. Renaming the field to factPayAmount puts the meaning at every point of use, and its comment can then say what the value is instead of what it is not.

The second point is state that lives too long. recordId and mLoginBena are fields, but both are assigned in initView and consumed a few lines later by getFarmerPayRecordDetail; the comment on mLoginBena itself says it is read once there. As locals they show their whole life in one place. The empty-string initial value of recordId goes away too, and nothing depends on it, because the value from the extras is assigned before the log line and the request read it.

The onCreate override only calls super.onCreate with the same argument. Without it, the inherited method runs directly with the same saved state, so the lifecycle is unaffected. The Bundle import has to stay, since the click handler still builds a Bundle for the payment screen.

The third point is the repetition in getFarmerPayRecordSuccess. Six setText calls each join the "￥" sign to an amount, five in a row and one inside the offsets condition. A small private method, showAmount, that takes the view and the amount leaves each call saying only which amount goes where. It also gives the sign one home, so it cannot drift between rows.

The parameter type of that method needs some care. The fact-pay amount is assigned to a double, so it is numeric, but the return types of the other getters still have to be checked, and a double parameter might reject or reformat one of them. I declare the parameter as Object. String concatenation gives a boxed number the same text as the primitive, and a null reference still renders as the word null, just as it does when concatenated directly today. That way the method adds no formatting rule of its own, which matters because the displayed texts are not supposed to change.

For a concrete case, take a record whose getters return the doubles 200.0 for the total and 150.0 for the fact-pay amount. Today totalAmountTv shows "￥200.0", actualPayAmountTv shows "￥150.0", and the field totalAmount holds 150.0, so pay_fee goes out as "150.0". Afterwards both views show the same texts through showAmount, and pay_fee is still "150.0", now read from factPayAmount. The only difference is that the name no longer clashes with the 200.0 on screen. With 12.5 as the fact-pay amount, pay_fee is "12.5" before and after.

I considered keeping the whole PayRecordDetailBean in one field in place of the amount and the code. It would save a field, but pay_fee would then take its text from whatever type getFactPayAmount returns, and an integer type would turn "150.0" into "150". Keeping the double field preserves the conversion that the comment above the pay_fee line documents. I leave the click handler's structure alone for a similar reason: its order of handing over and finishing is already clear, and moving it elsewhere would only add churn.

The edge cases stay where they are. Before the detail arrives, orderPayCode is null and the amount is 0.0, and the comment on the click listener still describes that, with the field's new name. A null or empty offsets list still leaves diyongPayAmountTv untouched, because the condition around that call is unchanged. FarmerOperationDetailActivity starts this screen by its class with a bundle, and the view binding class takes the activity and a view, so neither depends on the private fields I rename or drop.

A useful test would feed getFarmerPayRecordSuccess a record in which every amount is different, including one offset, and check the text of all six views, so that a swapped row is noticed. It should then trigger the confirm click and check that order_id carries the record's code and pay_fee carries the fact-pay amount rather than the total. A second case with an empty offsets list should confirm that the offset view keeps its earlier text.

@@ -48,28 +48,15 @@
     @BindView(R.id.actual_payamount_tv)
     TextView actualPayAmountTv;
 
-    private String recordId = "";
-
     /**
-     * Read once in initView; only its id is used, as the second argument of the detail request.
+     * Fact-pay amount of the record, the one shown in actualPayAmountTv; the click sends it as
+     * pay_fee.
      */
-    private LoginBean mLoginBena;
-
-    /**
-     * Holds the fact-pay amount, not the total shown in totalAmountTv, and is what the click sends
-     * as pay_fee.
-     */
-    private double totalAmount;
+    private double factPayAmount;
     /**
      * Stays null until the detail arrives; the click handler treats null as not yet loaded.
      */
     private String orderPayCode;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public int getLayoutId() {
@@ -87,16 +74,16 @@
         tv_title.setText("付款");
 
 
-        recordId = this.getIntent().getExtras().getString("recordId");
+        String recordId = this.getIntent().getExtras().getString("recordId");
         Log.e("ee", "recordId===========" + recordId);
 
-        mLoginBena = UserLoginBiz.getInstance(mContext).readUserInfo();
+        LoginBean loginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
         // Both arguments are needed by the request; the response is handled in
         // getFarmerPayRecordSuccess.
-        mPresenter.getFarmerPayRecordDetail(recordId, mLoginBena.getId());
+        mPresenter.getFarmerPayRecordDetail(recordId, loginBean.getId());
 
         // Taps before the detail response arrives are ignored, since orderPayCode is still null
-        // and totalAmount is still 0.0.
+        // and factPayAmount is still 0.0.
         confirmPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +98,7 @@
                 bundle.putString("order_id", orderPayCode);
                 // Concatenation uses Java's double formatting, so 150 becomes "150.0" and 12.5
                 // becomes "12.5".
-                bundle.putString("pay_fee", "" + totalAmount);
+                bundle.putString("pay_fee", "" + factPayAmount);
                 startActivity(OrderPayActivity.class, bundle);
                 // Finishing here removes this screen from the back stack, so Back from the payment
                 // screen does not return to it.
@@ -141,19 +128,27 @@
     @Override
     public void getFarmerPayRecordSuccess(PayRecordDetailBean bean) {
 
-        totalAmount = bean.getFactPayAmount();
+        factPayAmount = bean.getFactPayAmount();
         orderPayCode = bean.getCode();
-        totalAmountTv.setText("￥" + bean.getTotalAmount());
-        payedAmountTv.setText("￥" + bean.getPayedAmount());
-        waitPayAmountTv.setText("￥" + bean.getUnPaidAmount());
-        thisPayAmountTv.setText("￥" + bean.getThisPayAmount());
-        actualPayAmountTv.setText("￥" + bean.getFactPayAmount());
+        showAmount(totalAmountTv, bean.getTotalAmount());
+        showAmount(payedAmountTv, bean.getPayedAmount());
+        showAmount(waitPayAmountTv, bean.getUnPaidAmount());
+        showAmount(thisPayAmountTv, bean.getThisPayAmount());
+        showAmount(actualPayAmountTv, bean.getFactPayAmount());
 
         // Only the first offset's amount is shown; with a null or empty list the view keeps
         // whatever text the layout gave it.
         if (bean.getOffsets() != null && bean.getOffsets().size() > 0) {
-            diyongPayAmountTv.setText("￥" + bean.getOffsets().get(0).getAmount());
+            showAmount(diyongPayAmountTv, bean.getOffsets().get(0).getAmount());
         }
+    }
+
+    /**
+     * Writes one amount with the "￥" prefix. The amount is an Object so that it keeps its own
+     * string form, whatever type the bean returns.
+     */
+    private void showAmount(TextView amountTv, Object amount) {
+        amountTv.setText("￥" + amount);
     }
 
     @Override
